Cancelling a follow from the bottom sheet does not settle the sheet properly. When the server accepts and nobody has set a follow listener, the sheet stays open and still offers the row. Tapping the row again before the answer arrives sends the same request twice and can notify the listener twice. If the user closes the sheet and opens it again while waiting, the late answer closes the new one. Each cancellation should be sent and reported once, its own sheet should close on success, a reopened one should stay open without the row, and failures should allow another try.

The sheet has one action that depends on the server, which is cancelling the follow. The request is asynchronous, so there is a stretch of time between the tap and the answer in which the user can do other things with the sheet. The present code does nothing about that stretch, and it also ties closing the sheet to something unrelated. Those are the two roots of what goes wrong.

The simplest fault is in the success branch. When data.getRet() is 0, the code checks whether followListener is null, and both the notification and dismiss() sit inside that check. The comment above it even states that the sheet is dismissed only when a listener is set. But the listener is how a screen learns about the cancellation; whether the sheet has finished its work does not depend on anybody listening. Without a listener, a ret of 0 leaves the sheet up with the cancel-follow row still on it, as though nothing had happened.

The second fault is that cancelFollow() builds and enqueues a request every time it runs. On a slow connection the user sees no reaction and taps again. Two taps then mean two followUser calls with 0 for the same uid, and if both come back with ret 0, onFollowCancelled() runs twice. A listener that lowers a follower count or flips a button would probably not expect that.

The third fault appears when the sheet is reused. ServiceDetailActivity keeps the dialog in a public field, so the same instance is probably shown more than once. The callback calls dismiss() on whatever is up when the answer arrives. If the user sends the cancellation, closes the sheet and opens it again, the late answer shuts the second opening in their face, although they may be reaching for the home page row.

For the repeated tap I want a flag, cancelPending, checked first in cancelFollow() and set before the request goes out. The same step disables tvCancelFollow and halves its alpha, so that the user can see the tap was taken. Disabling the view alone would nearly do, but a check in the method states the rule where the request is made and does not depend on how the click reaches it. I prefer not to hide the row while waiting, because a failure would then have to bring it back and the sheet would jump.

The flag has to come down again on every outcome, or a single failed call would disable the row for the rest of the dialog's life. onOtherRet, onFail and onSuc each release it. onAfter looks like the natural single place, but whether it runs after every outcome, and in which order, is decided in ApiCallback and still has to be checked. Releasing in the three outcome methods does not rest on that order, and doing it twice would be harmless because the step only sets values. It does assume that every finished call reaches one of the three, which is worth confirming.

For the reopened sheet I need to know whether the opening that sent the request is still the current one. isShowing() at the time of the answer cannot tell, since it is true for both the first opening and the second. So showOptions counts openings in openingId, and cancelFollow() keeps the value it saw in requestOpening. On success, equal numbers mean the sheet can close. Different numbers mean that a newer opening must be left alone. The count only goes up when the sheet is not already showing, so calling showOptions on a sheet that is up still belongs to the same opening.

Another way would be to drop the request when the sheet closes. I do not want that: closing the sheet does not take the tap back, the server may already have processed it, and the screen would then never hear that the follow is gone. The listener therefore still gets its call even if the sheet was closed in the meantime, just as it does today.

A reopened sheet cannot simply be ignored either. It was probably opened with a non-zero isfollow, since the screen did not know better yet, so it shows a row for a follow that no longer exists. In that case the answer hides the row and its divider and leaves the rest of the sheet in place. That is the same visibility choice showOptions makes, so I move it into setCancelFollowVisible and use it from both. The meaning of isfollow is unchanged: 0 hides both views and any other value shows them.

Take a first opening, with openingId at 1, no listener set, and an answer with ret 0. Under the present lines the null check fails and the sheet stays open. Under the new lines the notification is skipped, requestOpening and openingId are both 1, and the sheet closes. If a listener is set, it is called first and dismiss() follows, which keeps the present order.

Now take the same start with a listener, where the user taps the row twice, closes the sheet, and opens it again with isfollow 1 before anything returns. Today two requests are out, the listener can be told twice, and the first success closes the new sheet. With the new lines the second tap returns early, so one request is out. Reopening raises openingId to 2, and the row stays dimmed because the request is still pending. On ret 0 the listener is called once, 1 does not equal 2, and the sheet stays up without the row. If the call fails instead, the row becomes usable again and the sheet remains open.

Some limits are worth stating. uid is a public field, and the pending state belongs to the dialog rather than to a particular uid. If some screen changed uid between openings while a request was out, the row would be held back or hidden for the wrong user. The constructor takes the uid, so one dialog per user is probably the intended use, but that should be checked. I also add no message on failure: the row returning to full strength is the only sign, and any wording would be a separate decision. Finally, the row goes back to an alpha of 1, which assumes that the layout does not set another value.

Tests should pin down success without a listener closing the sheet, and success with one calling it once before the close. Two quick calls should create a single request. A failure and a non-zero ret should each leave the sheet open and allow a second request. The reopened case needs its own test with a callback held back until after the second showOptions(1), asserting that the dialog is still showing and that dividerOne and tvCancelFollow are both GONE. The header comment that describes when the sheet closes must change too, since it describes a single rule that no longer covers the reopened case.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for the user given by uid: open their home page, cancel following them,
  * or close. showOptions decides whether the cancel-follow row appears and then shows the sheet.
- * Cancelling the follow calls the user API, and only a ret of 0 notifies OnFollowCancelListener
- * and closes the sheet.
+ * Cancelling the follow calls the user API, one request at a time. Only a ret of 0 notifies
+ * OnFollowCancelListener, if one is set, and closes the sheet the request was sent from. If that
+ * sheet was closed and opened again in the meantime, the new one stays open and only loses its
+ * cancel-follow row.
  */
 package com.zallalix.forum.wedgit;
 
@@ -37,6 +39,10 @@
     TextView tvCancel;
     public int uid;
     public OnFollowCancelListener followListener;
+    // True from sending a cancel request until its answer or failure arrives.
+    private boolean cancelPending;
+    // Counts the openings of the sheet, so that a late answer can tell whose opening it belongs to.
+    private int openingId;
 
 
     public ServiceDetailBottomDialog(Context context, int uid) {
@@ -54,14 +60,12 @@
     }
 
     public void showOptions(int isfollow) {
+        // A call on a sheet that is already up belongs to the same opening.
+        if (!isShowing()) {
+            openingId++;
+        }
         // 0 hides both the cancel-follow row and its divider; any other value shows them.
-        if (isfollow == 0) {
-            dividerOne.setVisibility(View.GONE);
-            tvCancelFollow.setVisibility(View.GONE);
-        } else {
-            dividerOne.setVisibility(View.VISIBLE);
-            tvCancelFollow.setVisibility(View.VISIBLE);
-        }
+        setCancelFollowVisible(isfollow != 0);
         show();
     }
 
@@ -91,15 +95,23 @@
     }
 
     private void cancelFollow() {
+        // A second tap before the answer would cancel the same follow again.
+        if (cancelPending) {
+            return;
+        }
+        setCancelPending(true);
+        // The user may close the sheet and open it again before the answer arrives.
+        final int requestOpening = openingId;
         // The request is asynchronous, so the sheet stays open until the callback below runs.
         ApiClient.getInstance().create(UserApi.class).followUser(uid + "", 0).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onOtherRet(BaseEntity<String> data, int ret) {
+                setCancelPending(false);
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int ret) {
-
+                setCancelPending(false);
             }
 
             @Override
@@ -109,16 +121,49 @@
 
             @Override
             public void onSuc(BaseEntity<String> data) {
-                // The sheet is dismissed only when a listener is set. Other ret values and
-                // failures leave it open.
+                setCancelPending(false);
+                // Other ret values and failures leave the sheet open, ready for another try.
                 if (data.getRet() == 0) {
-                    if (followListener != null) {
-                        followListener.onFollowCancelled();
-                        dismiss();
-                    }
+                    finishCancel(requestOpening);
                 }
             }
         });
+    }
+
+    /**
+     * Settles the sheet after the server has accepted the cancellation.
+     *
+     * @param requestOpening the opening of the sheet from which the request was sent
+     */
+    private void finishCancel(int requestOpening) {
+        if (followListener != null) {
+            followListener.onFollowCancelled();
+        }
+        if (requestOpening == openingId) {
+            dismiss();
+        } else {
+            // The sheet was opened again while waiting. Leave it open, but there is no follow
+            // left to cancel.
+            setCancelFollowVisible(false);
+        }
+    }
+
+    /**
+     * Blocks and dims the cancel-follow row while a request is out, and frees it afterwards.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        tvCancelFollow.setEnabled(!pending);
+        tvCancelFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows or hides the cancel-follow row together with its divider.
+     */
+    private void setCancelFollowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerOne.setVisibility(visibility);
+        tvCancelFollow.setVisibility(visibility);
     }
 
     public interface OnFollowCancelListener {
